The config's `enabled` default is written twice, once on the config and once on its builder, and nothing ties the two together. The builder's copy step also lists fields in a different order from their declarations, which makes a missed field hard to spot. Both should stay easy to keep in step.

The builder mirrors the config field for field. The default for `enabled` is a literal `true` in two places: on the config and on the builder. If someone changes one and forgets the other, `new AdViewConfig()` and `new AdViewConfigBuilder().build()` start to disagree about whether an ad is enabled, and nothing flags it. The `build()` method copies eleven values through the setters in an order that follows neither the config's fields nor the builder's. When a new flag is added, checking that it is copied means matching names across three unrelated orderings.

I give the default one home, a package-level constant on the config that both the config field and the builder field use. The builder is nested, so it needs no qualifier. The constant is not public, so the class's outward surface stays as it is. I also rewrite `build()` to assign the config's fields directly, in the order they are declared on the config. The setters are plain assignments with no side effects, so behaviour does not change. Going through them hides nothing, and the straight list can be read against the declarations line by line. I considered keeping the setter calls and only reordering them. Direct assignment is shorter and shows that `build()` is a plain copy. I keep the builder's public fields and with-methods untouched, because callers construct the builder and may set its fields directly.

Every value `build()` produces stays the same. A fresh builder built with no changes still gives `isEnabled()` true and `getWidth()` 0, as before. A builder with `withEnabled(false)` and `withWidth(320)` still gives false and 320. A plain `new AdViewConfig()` still starts enabled. The view references are still shared rather than copied, so the comment on `build()` stays true. I update the comment on the config's `enabled` field so it names the shared default.

A test should build from a fresh builder and check that every getter matches a fresh `AdViewConfig`. It should also set each builder field to a non-default value and check that `build()` carries all eleven across, including `parentView` and `placeId`.

@@ -34,10 +34,13 @@
     public boolean fullScreen;
     public boolean transparent;
     public boolean dismissible;
-    /**
-     * Starts true here and in the builder, so a config that never sets it leaves the ad enabled.
-     */
-    public boolean enabled = true;
+    /** Default of enabled, shared by the config and its builder. */
+    static final boolean DEFAULT_ENABLED = true;
+    /**
+     * Starts at DEFAULT_ENABLED here and in the builder, so a config that never sets it leaves
+     * the ad enabled.
+     */
+    public boolean enabled = DEFAULT_ENABLED;
     
     // 广告位ID
     public String placeId;
@@ -139,7 +142,7 @@
         public int width, height;
         public String placeId;
         public boolean transparent, skipButton, dismissible, autoRefresh, fullScreen;
-        public boolean enabled = true;
+        public boolean enabled = DEFAULT_ENABLED;
 
         /**
          * Each call creates a new config and copies every builder field into it, so later builder
@@ -147,17 +150,17 @@
          */
         public AdViewConfig build() {
             AdViewConfig config = new AdViewConfig();
-            config.setContainer(container);
-            config.setWidth(width);
-            config.setHeight(height);
-            config.setPlaceId(placeId);
-            config.setAutoRefresh(autoRefresh);
-            config.setFullScreen(fullScreen);
-            config.setSkipButton(skipButton);
-            config.setDismissible(dismissible);
-            config.setEnabled(enabled);
-            config.setTransparent(transparent);
-            config.setParentView(parentView);
+            config.parentView = parentView;
+            config.container = container;
+            config.width = width;
+            config.height = height;
+            config.autoRefresh = autoRefresh;
+            config.skipButton = skipButton;
+            config.fullScreen = fullScreen;
+            config.transparent = transparent;
+            config.dismissible = dismissible;
+            config.enabled = enabled;
+            config.placeId = placeId;
             return config;
         }
 
